The second profile step forgets everything the user chose whenever the activity is recreated, for example after a screen rotation or after the system reclaims the app in the background. The city silently falls back to the default and the selected sport hobbies vanish, so tapping confirm either sends the wrong city or just shows the "pick a hobby" toast, and the user has to start over. The confirmed city and the confirmed hobbies should survive recreation and show up again exactly as they were. Choices that were still pending inside an open picker do not need to survive.

The screen keeps two layers of state. Pickers inside popups edit pending fields, and only the popup confirm buttons, plus a tap in the gallery for hobbies, copy them into the committed fields: city, cityName, saveSelectedList, saveHobbysList and saveSportIDList. confirmTv builds its city and sportTypes only from these committed fields. All of them are plain instance fields with initializers, and onCreate uses its Bundle for nothing except the call to super, so a new instance after a configuration change or process death starts again from city 179, cityName "杭州" and empty hobby lists.

For example, say a user picks basketball and yoga in the gallery, so the committed IDs are "4" and "92", picks another city in the popup and confirms, then rotates the phone. Today the new instance shows "杭州" again, the strip of selected hobbies is empty, and tapping confirmTv hits the empty check on saveHobbysList and shows "请选择运动爱好!" without sending anything. If the user then picks only basketball, the request goes out with city "179" and sportTypes "4", so the earlier city choice is lost without any hint.

The fix is to write the committed state into the instance-state Bundle and read it back in onCreate. I keep only the committed layer. The pending lists, trueCity and saveCityName belong to a popup, and the popups are inflated afresh on every tap and are not shown again after recreation. Dropping a pending pick then behaves like the popup's cancel button, which also throws away the pending name. Keeping pending state would mean reopening a popup on its own, and nothing in the class is built for that.

I considered storing the choices somewhere persistent, since the class already writes the returned user through LocalUserInfoCacheUtils. That cache holds the server's answer after a successful save, not a half-finished form, and mixing the two would probably leave stale choices behind for the next login. The instance-state Bundle has the right lifetime. It exists as long as this step can come back and disappears once the activity is finished through removeAct or the skip button.

The order inside onCreate matters. initView calls cityTv.setText(cityName) and hands saveHobbysList and saveSportIDList straight to the GalleryAdapter constructor, so the restore has to run after initDatas and before initView. I put it in a small private method that returns at once when the Bundle is null. On a first start everything then stays exactly as it is today, defaults included.

For the lists I use putIntegerArrayList and putStringArrayList, wrapping each committed list in a fresh ArrayList with explicit type arguments. That matters because a gallery tap replaces saveHobbysList and saveSportIDList with whatever List the adapter hands back, and that need not be an ArrayList. The copy also makes sure a later change to the live list cannot alter what was saved. When restoring, I assign the returned lists to the two hobby fields only if both are present, so names and IDs cannot end up paired with the wrong partner. saveSelectedList is filled with clear and addAll, because it is passed by reference to CityListAdapter in initCityPop. That also keeps the check that seeds 179 into an empty list working as before.

city is restored with getInt using the current value as the default, and I set trueCity to match it. trueCity is only read by the trueTv branch after itemClick has set both it and saveCityName, so this is just for consistency. cityName is restored only when the saved string is non-null.

One more place has to change besides onCreate. initView never fills the selected-hobby strip itself, because on a fresh start saveHobbysList is empty and the strip is first built by a gallery tap or by the popup confirm. After a restore the strip has to show the restored names right away, so initView calls initAdapter after setting up the gallery, but only when saveHobbysList is not empty. The gallery adapter gets the restored lists through its constructor and probably marks those items as selected from them, the same way it does after the hobby popup's confirm. I still need to check that against the adapter itself.

isFirst needs no handling. After a restore it is true again, so confirming the hobby popup without touching a row leaves the committed lists alone, and here those are the restored lists. That is the right result. latitude and lontitude are read again when the new instance is created, which is no worse than today, and userInfo comes from the intent, which the system hands to the recreated activity anyway.

I mend two field comments that would otherwise leave out the new source of values. The one on saveHobbysList and saveSportIDList lists who fills them, and the one on city describes its default. The Bundle keys are private constants that only this class reads, so no server request or stored format changes. The request built in confirmTv stays identical for the same committed values.

With the change, the example above comes back after rotation with the chosen city name in cityTv and the two hobbies in the strip. Tapping confirmTv sends that city ID together with sportTypes "4,92", since the joining loop puts a comma between IDs and none after the last.

A test should recreate the activity after a gallery selection and a confirmed city. It should check cityTv, the strip contents and the request map. Before any pick it should still show the toast and send nothing. A pick left pending in a popup should not come back, and the committed city should be unchanged afterwards.

@@ -64,7 +64,8 @@
     private List<String> sportIDList;
     /**
      * Committed hobby names and their sport IDs; the gallery click and the hobby popup's confirm
-     * fill them, initAdapter shows them and confirmTv sends them.
+     * fill them, a recreated activity restores them, initAdapter shows them and confirmTv sends
+     * them.
      */
     private List<String> saveHobbysList = new ArrayList<>();
     private List<String> saveSportIDList = new ArrayList<>();
@@ -95,7 +96,7 @@
     RecyclerView hobbysListLv;
     /**
      * Committed city ID sent as "city"; 179 is also the default selection seeded into the city
-     * popup, paired with the default cityName.
+     * popup, paired with the default cityName. Both are kept across a recreation of the activity.
      */
     public Integer city = 179;
     /**
@@ -121,6 +122,15 @@
      * Pending city ID; its initializer reads city, so it depends on city being declared above it.
      */
     private Integer trueCity = city;
+    /**
+     * Keys under which the committed city and hobby choices are kept when the activity is
+     * recreated, e.g. after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SELECTED_CITIES = "state_selected_cities";
+    private static final String STATE_HOBBYS = "state_hobbys";
+    private static final String STATE_SPORT_IDS = "state_sport_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,9 @@
         // initDatas must run before initView, because initView passes mDatas, hobbys and
         // sportIDList straight into GalleryAdapter.
         initDatas();
+        // Committed choices from a previous instance are restored before initView, which shows
+        // cityName and hands the committed hobby lists to GalleryAdapter.
+        restoreSelection(savedInstanceState);
         initView();
     }
 
@@ -176,6 +189,11 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // A restored hobby selection is shown in the strip right away instead of waiting for the
+        // next gallery tap or popup confirm.
+        if (saveHobbysList.size() > 0) {
+            initAdapter();
+        }
 
         jumpTv.setOnClickListener(this);
         changeCityLayout.setOnClickListener(this);
@@ -299,6 +317,46 @@
     @Override
     public void requestOtherInit() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed choices are kept; a pick still pending in an open popup is dropped,
+        // as it would be by the popup's cancel button.
+        outState.putInt(STATE_CITY, city);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putIntegerArrayList(STATE_SELECTED_CITIES, new ArrayList<Integer>(saveSelectedList));
+        outState.putStringArrayList(STATE_HOBBYS, new ArrayList<String>(saveHobbysList));
+        outState.putStringArrayList(STATE_SPORT_IDS, new ArrayList<String>(saveSportIDList));
+    }
+
+    /**
+     * Puts back the committed city and hobby choices saved by onSaveInstanceState; does nothing on
+     * a fresh start, where savedInstanceState is null and the defaults apply.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        city = savedInstanceState.getInt(STATE_CITY, city);
+        trueCity = city;
+        String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (savedCityName != null) {
+            cityName = savedCityName;
+        }
+        ArrayList<Integer> savedSelected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CITIES);
+        if (savedSelected != null) {
+            saveSelectedList.clear();
+            saveSelectedList.addAll(savedSelected);
+        }
+        ArrayList<String> savedHobbys = savedInstanceState.getStringArrayList(STATE_HOBBYS);
+        ArrayList<String> savedSportIDs = savedInstanceState.getStringArrayList(STATE_SPORT_IDS);
+        // Names and IDs are restored together so that they stay paired index by index.
+        if (savedHobbys != null && savedSportIDs != null) {
+            saveHobbysList = savedHobbys;
+            saveSportIDList = savedSportIDs;
+        }
     }
 
     @Override
